When a user sends feedback while the device is offline, the screen shows progress and waits for a connection with no limit. If the network never returns, the progress bar keeps spinning and the Espresso idling count stays raised. The same happens when the connectivity stream fails. The wait should end after 30 seconds by default. Code that builds the presenter should be able to choose another number of seconds, with zero or less meaning no limit. A send abandoned this way must not go out later, and the screen should become usable again.

A send click shows the progress bar, disables the button and then depends on the connectivity stream in `performSendFeedback`. That chain filters out every emission that finds the device offline, takes the first connected one and only then calls `performSendFeedbackAPIRequest`. Nothing in it measures time. The present comment says the request waits until connectivity returns or the disposable is cleared, so an offline user who stays on the screen watches progress for as long as the outage lasts.

The error side of the same subscription has a similar gap. Its handler only passes the message to `mView.logReactiveNetworkError`. If the stream fails before a connected emission arrives, no request starts, yet the progress bar stays visible and the button stays disabled. From the user's side this looks the same as an endless wait, so I treat both as one outcome: the wait ended without a connection.

I want the limit inside the Rx chain, using the `timeout` operator, and not in a separate timer. A separate timer would need its own disposable and a rule for who wins when the connection and the limit arrive almost together. `timeout` settles that race itself and disposes its upstream when it fires. As a result, a connection that returns after the limit cannot send text the screen has already given up on. The whole chain still goes into `disposable`, so clearing that container also stops the clock.

The position of the operator matters. It has to come after `filter` and `take(1)`, because `timeout` restarts its clock on every item it receives. If it sat directly behind `observeNetworkConnectivity`, each offline emission would count as activity, and a flapping network could extend the wait repeatedly. Behind the filter it sees only a connected emission, so the clock runs from the subscription without being reset. Once `take(1)` has delivered its item the stream completes, and the limit no longer plays any part, however long the request itself takes.

The timeout has to be signalled on `AndroidSchedulers.mainThread()`, because the handler touches the view. The overload without a scheduler would use the computation scheduler and call the view from a background thread. One consequence is that the Android main-thread scheduler relies on handler delays, which do not advance while the device is in deep sleep. Thirty seconds therefore means time during which the device is awake. I find that acceptable, since nobody is watching a progress bar on a sleeping device.

For the option itself I add a last constructor parameter, `mConnectionWaitSeconds`, with a default of 30. `SendFeedbackFragment` constructs this presenter directly, and a trailing parameter with a default lets that call compile as it is. It also means the fragment gets the limit without any change of its own, which is the point, because an option that is off by default would leave the endless progress bar in place. A value of zero or below skips `timeout` altogether, so anyone who prefers the open-ended wait can still have it.

Take a click made offline, with the network returning after 45 seconds. Under the present lines, progress shows for the full 45 seconds and then the text is posted. Under the new lines with the default, the wait ends at 30 seconds, the progress bar disappears, and the return of the network at 45 seconds sends nothing. With `mConnectionWaitSeconds` set to 0, the same click posts at 45 seconds, as it does today.

Now take a network that returns after 10 seconds. The present chain posts at that moment, and so does the new one, because the connected emission reaches `timeout` well before its limit. A click made while already connected behaves the same way in both, as long as the stream emits its current state on subscription, which it probably does.

When the wait fails, the screen needs the same recovery that an API error already gets: hide the progress bar, then ask for the button to be enabled. I move those two calls into `restoreSendControls` and use it from both handlers, so the two cannot drift apart. The order of the calls stays as it is in the API error handler. Nothing on this path navigates back or touches the entered text, so the user can simply send it again.

After a limit that runs out offline, the button usually does not become clickable at once. As the comment in the API error handler says, `enableSendButton` re-enables it only if the device is online, and I do not want to bypass that rule. The connectivity subscription described at the top of the file keeps the button in step with the network whenever the field has text, so the button should come back with the connection. If the device is online at the moment the wait fails, the button is enabled immediately.

The idling count needs explicit care. A click raises it, and the request releases it when it terminates. If the wait fails, no request runs, so nothing releases the count and an Espresso test would stay blocked. The new `onConnectionWaitFailed` therefore calls `mView.decrementIdlingResource()` itself. There is no double release, because `take(1)` allows either one connected emission or one failure, and a wait that has handed over to the request has already finished.

I keep the two causes apart for logging. A `TimeoutException` is an expected result of being offline, so sending it to `logReactiveNetworkError` would fill that log with entries that are not stream errors. Any other exception is logged with its message exactly as today. I would also like to tell the user why progress stopped, but that needs a new string resource and its translations, so I leave it as a separate step. The vanished progress bar is already far better than an endless one.

Tests should replace the main-thread scheduler with a `TestScheduler` and feed connectivity through a subject. With the device offline, advancing 29 seconds should leave the view untouched, and reaching 30 should hide the progress bar and decrement the idling resource once. A connected emission after that must not call `sendFeedback`. Offline emissions during the wait should not move the limit. Further cases should cover a limit of 0, which never gives up, and a stream error, which is logged and also restores the screen.

@@ -2,9 +2,10 @@
  * Coordinates the feedback screen with the network. A connectivity subscription keeps the send
  * button in step with the network whenever the field has text. A send click shows progress and
  * disables the button, then waits for the first emission that finds the device connected before
- * posting the text with the user's token. The request runs on the IO scheduler and reports back on
- * the main thread. Every subscription goes into one CompositeDisposable, which onViewDetached
- * clears.
+ * posting the text with the user's token. That wait has a limit: when it runs out, or when the
+ * connectivity stream fails, the send is given up and the screen is made ready for another try. The
+ * request runs on the IO scheduler and reports back on the main thread. Every subscription goes
+ * into one CompositeDisposable, which onViewDetached clears.
  */
 package com.rendavan.fleetmanager.SendFeedbackFragment
 
@@ -21,14 +22,30 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 class SendFeedbackFragmentPresenterImpl(
         private var mView: SendFeedbackFragmentView,
         private var mRxNetwork: RxNetwork,
         private var mSendFeedbackModel: SendFeedbackModel,
         private var mUserCRUD: UserCRUD,
         private val mContext: Context,
-        private val mNetworkUtils: NetworkUtils
+        private val mNetworkUtils: NetworkUtils,
+        /**
+         * How long a send click waits for a connection before it is given up, in seconds. Zero or
+         * less means that the wait has no limit.
+         */
+        private val mConnectionWaitSeconds: Long = DEFAULT_CONNECTION_WAIT_SECONDS
 ) : SendFeedbackFragmentPresenter {
+
+    companion object {
+        /**
+         * Long enough to ride out a short loss of signal, short enough that the user is not left
+         * watching a progress bar.
+         */
+        private const val DEFAULT_CONNECTION_WAIT_SECONDS = 30L
+    }
 
     /**
      * clear() disposes the current subscriptions but keeps the container usable, so later add
@@ -82,10 +99,7 @@
                                 },
                                 {
                                     // In case of API error, make sure to enable send button and hide progress bar
-                                    setProgressBarVisible(false)
-                                    // The button is re-enabled only if enableSendButton finds the
-                                    // device online.
-                                    enableSendButton(true)
+                                    restoreSendControls()
                                 }
                         )
         )
@@ -94,17 +108,31 @@
     override fun performSendFeedback(text: String) {
         // filter drops emissions made while offline and take(1) ends the stream after the first
         // connected one, so each click sends at most one request. While offline, the request waits
-        // until connectivity returns or the disposable is cleared.
+        // until connectivity returns, the wait limit runs out or the disposable is cleared.
         disposable.add(
                 mRxNetwork.observeNetworkConnectivity()
                         .filter { _ -> mNetworkUtils.isConnected(mContext) }
                         .take(1)
+                        .let { connected ->
+                            if (mConnectionWaitSeconds > 0) {
+                                // Placed after filter, so offline emissions do not restart the
+                                // clock. The main thread is needed because the error handler
+                                // touches the view.
+                                connected.timeout(
+                                        mConnectionWaitSeconds,
+                                        TimeUnit.SECONDS,
+                                        AndroidSchedulers.mainThread()
+                                )
+                            } else {
+                                connected
+                            }
+                        }
                         .subscribe(
                                 { _ ->
                                     performSendFeedbackAPIRequest(text)
                                 },
                                 { e ->
-                                    e.message?.let { mView.logReactiveNetworkError(it) }
+                                    onConnectionWaitFailed(e)
                                 }
                         )
         )
@@ -112,6 +140,31 @@
 
     override fun onViewDetached() {
         disposable.clear()
+    }
+
+    /**
+     * Ends a send whose wait for a connection did not lead to a request, either because the limit
+     * ran out or because the connectivity stream failed.
+     */
+    private fun onConnectionWaitFailed(e: Throwable) {
+        // Running out of time is an expected result of being offline, so only other errors are
+        // logged.
+        if (e !is TimeoutException) {
+            e.message?.let { mView.logReactiveNetworkError(it) }
+        }
+        // Without a request there is no doOnTerminate to release the idling count raised by the
+        // click, so it is released here.
+        mView.decrementIdlingResource()
+        restoreSendControls()
+    }
+
+    /**
+     * Makes the screen ready for another try after a send that did not succeed.
+     */
+    private fun restoreSendControls() {
+        setProgressBarVisible(false)
+        // The button is re-enabled only if enableSendButton finds the device online.
+        enableSendButton(true)
     }
 
     override fun sendFeedbackBtnClicked(text: String) {
